The recycle-failed dialog always offers the apply-to-all checkbox, even when the failing file is the only or last one in the operation and there is nothing else the choice could apply to. That shows a meaningless option and can hand the caller an apply-to-all answer it has no use for. Callers should be able to open the dialog without that checkbox, in which case the answer must never claim to apply to all. They should also be able to switch it on or off before showing the dialog. Existing callers must see no difference.

Today the constructor inflates the layout, looks up the checkbox with id cbxApplyToAll and stores it in applyToAllCheckBox. It never touches the checkbox's visibility or state. The overridden dismiss then reports applyToAllCheckBox.isChecked() to the listener with the decision. So whatever the caller knows about the batch, the user sees the box and the listener gets its state.

That is fine when several files fail in a row, but not when the dialog comes up for a single file or the last one left. There the box promises behaviour the caller cannot deliver, and a caller has no clean way to avoid it. It could ignore the flag, but the user still saw and maybe ticked an option that did nothing. The dialog itself is the right place to offer the choice of showing it.

I want this to be an option, not a change in default. The current three-argument constructor stays and delegates to a new four-argument one, passing true. A caller that uses the old signature gets exactly today's dialog: box shown, state reported as is. Only callers that opt in with false see any change.

Besides the constructor parameter, I add a public setter, setApplyToAllShown, and a getter, isApplyToAllShown. The constructor calls the setter right after the checkbox is looked up, so the hide logic lives in one place. A caller that builds the dialog first and only then learns how many files remain can still change the setting before showing it. Putting the logic in the constructor only, as a plain if block, would be shorter but would leave that case uncovered and would mean writing the logic twice later.

Hiding the box sets its visibility to View.GONE rather than INVISIBLE, so the dialog does not keep an empty gap where the option was. Showing it again sets View.VISIBLE. View is already imported for the content view, so no new import is needed.

The subtle part is what the listener receives when the box is hidden. If the layout declares the checkbox as checked by default, or a caller hides it after the user ticked it, isChecked() alone could still return true for an option the user cannot see. I handle this in two ways. The setter clears the check when hiding, and dismiss reports showApplyToAll && applyToAllCheckBox.isChecked(). Because of the short-circuit, a hidden box can never report true, even if something checks it again through the view directly. Showing it again after hiding leaves it unchecked, which is the safe default, and the setter's comment says so.

The showApplyToAll field starts at true. Field initialisers run after super(context) and before the rest of the constructor body. dismiss therefore reads a defined value once BaseDialog's constructor has returned. The value is set again by the setter call once the checkbox exists, so the two constructors agree.

Some comments become wrong and need fixing. The class header says the dialog lists the file details "along with an apply-to-all checkbox". It now has to say the box can be hidden when the choice would not apply to any other file. The comment in dismiss says both the listener and the checkbox are used unconditionally. With the short-circuit that is no longer strictly true for the checkbox in dismiss. The layout still has to contain cbxApplyToAll, though, because the setter touches it from the constructor. I reword that comment to say so, and to note that a hidden box reports false.

Two examples. With the old constructor, the user ticks the box and presses the confirm button. Today the listener gets onDecision(2, true), and after the change it still gets onDecision(2, true), because showApplyToAll is true and the short-circuit passes the checkbox state through. With the new constructor and false, the box is gone, and pressing the stop button gives onDecision(3, false). Before this change such a caller had no way to get that guarantee; it got whatever isChecked() returned, which was true if the layout preset the box.

Edge cases: dismiss called from elsewhere still reports decision 0, now paired with false when the box is hidden. The buttons, title, message, source details and the non-cancelable setup are untouched. Calling the setter after the dialog is shown also works, since it only changes view visibility and check state on the UI thread where dialogs are driven anyway. The setter is called from the constructor. A subclass overriding it could run before its own fields are set, but nothing suggests this dialog is subclassed, and BaseDialog subclasses here probably do not override such a specific method.

Other approaches come to mind. The dialog could hide the box itself based on the file, but it only receives one FileObject and has no idea how many remain, so the caller has to decide. Another option is a separate decision code for "single file", but that would change the integer protocol the listener relies on, and callers already interpret 2 and 3.

A test should pin down four things. First, the three-argument constructor leaves the checkbox visible and reports its checked state unchanged. Second, the four-argument constructor with false makes the checkbox GONE and reports false after a button press, even when the box was checked beforehand. Third, setApplyToAllShown(false) followed by setApplyToAllShown(true) makes it visible and unchecked. Fourth, isApplyToAllShown reflects the last setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a decision dialog when recycling a file fails, listing the source file's path, size and
- * modification time along with an apply-to-all checkbox. Each of the two buttons stores an integer
+ * modification time along with an apply-to-all checkbox, which callers can hide when the choice
+ * would not apply to any other file. Each of the two buttons stores an integer
  * decision and calls dismiss. The overridden dismiss passes that decision and the checkbox state
  * to the DecisionListener. The dialog cannot be closed by the back key or an outside touch, so the
  * buttons are the normal way out.
@@ -31,12 +32,29 @@
 	FileObject sourceFile;
 	DecisionListener listener;
 	/**
+	 * Whether the apply-to-all checkbox is offered. While it is hidden the listener always receives
+	 * false for applyToAll.
+	 */
+	boolean showApplyToAll = true;
+	/**
 	 * Stays 0 unless a button sets it: the stop button sets 3 and the confirm button sets 2. A
 	 * dismiss call from elsewhere reports 0.
 	 */
 	int decision = 0;
 
+	/**
+	 * Creates the dialog with the apply-to-all checkbox shown.
+	 */
 	public RecycleFailedDialog(Context context, FileObject source, DecisionListener listener) {
+		this(context, source, listener, true);
+	}
+
+	/**
+	 * Creates the dialog. When showApplyToAll is false the apply-to-all checkbox is hidden and the
+	 * listener always receives false for applyToAll, which suits a failure on the last or only file.
+	 */
+	public RecycleFailedDialog(Context context, FileObject source, DecisionListener listener,
+			boolean showApplyToAll) {
 		super(context);
 		this.sourceFile = source;
 		this.listener = listener;
@@ -49,6 +67,7 @@
 		setViewText(contentView.findViewById(R.id.dest_title), context.getString(R.string.dest_file_title)
 				+ context.getString(R.string.colon));
 		this.applyToAllCheckBox = (CheckBox) contentView.findViewById(R.id.cbxApplyToAll);
+		setApplyToAllShown(showApplyToAll);
 		// The cancel slot holds the stop action and reports decision 3.
 		setCancelButton(context.getText(R.string.action_stop), new DialogInterface.OnClickListener() {
 
@@ -88,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the apply-to-all checkbox. Hiding it also clears it, so the listener receives
+	 * false for applyToAll; showing it again leaves it unchecked.
+	 */
+	public void setApplyToAllShown(boolean shown) {
+		this.showApplyToAll = shown;
+		if (shown) {
+			applyToAllCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			applyToAllCheckBox.setChecked(false);
+			applyToAllCheckBox.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isApplyToAllShown() {
+		return showApplyToAll;
+	}
+
 	public void showSourceInfo(View contentView, FileObject src) {
 		DateFormat dateFormat = AppConfig.getInstance().getDateFormat();
 		String srcPath = src.getPath();
@@ -99,9 +136,9 @@
 
 	@Override
 	public void dismiss() {
-		// The listener and the checkbox are both used unconditionally, so the listener must be
-		// non-null and the layout must contain cbxApplyToAll.
-		listener.onDecision(decision, applyToAllCheckBox.isChecked());
+		// The listener is used unconditionally, so it must be non-null. The layout must contain
+		// cbxApplyToAll; a hidden checkbox always reports false.
+		listener.onDecision(decision, showApplyToAll && applyToAllCheckBox.isChecked());
 		super.dismiss();
 	}
 }
